The customer list always loads 15 customers per page with a 45-customer first load, fixed in code. Hosts that open this screen should be able to pick a different page size through the fragment's arguments. Without that argument, loading must stay exactly as it is now.

Every onResume builds a PagedList.Config with literal values: page size 15, prefetch distance 15, placeholders on and an initial load hint of 45. Nothing about paging can be changed by whoever opens the fragment. Fragments normally take this kind of setting through their arguments Bundle, and Bundle is already imported here, so that is the natural way in.

I'll add a public key constant for the argument and a private default of 15. In onResume I read getArguments() and take the int under that key, falling back to the default when there are no arguments or the key is missing. The prefetch distance and the initial load hint are then derived from the page size rather than set on their own: prefetch is one page and the initial load is three pages, which is the ratio the current literals already use. With no argument this gives 15, 15 and 45, the same as today. With page size 10 it gives 10, 10 and 30. I considered reading the value once in onCreate and keeping it in a field, but onResume is already where the config is built. Reading it there keeps the whole paging setup in one spot and adds no state.

The edge case that matters is a value that is zero or negative. PagedList.Config.Builder rejects a page size below 1. Only with placeholders off does it also reject a prefetch distance of 0, and here they are on. That would crash on resume. So any non-positive value falls back to the default instead of reaching the builder. A very large value is allowed through as the caller's choice. Callers that pass no arguments today, including the screen test that waits for three adapter items, see no difference. The comment above the config has to be rewritten, because it lists fixed numbers that no longer hold.

A test should open the fragment with no arguments and with a page size of 0, and check that both still load the three stored customers. A further case with a page size of 1 should also reach all three items as pages load in.

@@ -48,6 +48,10 @@
 
     /** The screen's only mode; app/gallery/ClickHandler reads it on the back action. */
     public static final int INITIAL_MODE = 0;
+
+    /** Optional int argument: how many customers one page loads. Non-positive values are ignored. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     public OfflineCustomerViewModel viewModel;
     public ImageListBinding binding;
@@ -101,8 +105,14 @@
 
         // The factory creates a fresh data source for every PagedList the builder below produces.
         DataSource.Factory dataSourceFactory = viewModel.offlineRepository.client.getPagedCustomers();
-        // page size 15, prefetch 15, placeholders on, initial load 45
-        final PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
+        // Page size comes from ARG_PAGE_SIZE when it is positive, otherwise 15; prefetch is one page,
+        // the initial load three pages, placeholders on.
+        final Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        final PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(true).setInitialLoadSizeHint(pageSize * 3).build();
 
         // The observable emits a new PagedList each time the current data source is invalidated,
         // so later changes to the stored customers reach the adapter as new lists.
